In the pay parameter packet builder, every field write in `generate` is followed by its own `++tagCount` line, 34 of them, and the method's comment warns that forgetting one silently corrupts the tag count sent to the server. The count should instead come from the field writes themselves, so a new field can't drift out of sync. The encoded output must stay byte-for-byte the same.

Today `generate` keeps a local `tagCount`, writes a zero placeholder after `MAGIC`, then calls one of the five write helpers per field and bumps the counter by hand after each call. At the end `writeI16At` patches the real count over the placeholder. The pairing is pure bookkeeping: every helper already begins by writing the 16-bit tag with `wr.writeI16(tag)`, and every call writes exactly one tag. Counting in the caller repeats knowledge the helpers already have. The javadoc on `generate` says outright that a field added without its increment makes the count disagree with the body, and that is a trap for whoever adds the next tag.

I want to move the counting to the one place every tag passes through. All six helpers emit their tag the same way, so I'll pull that line into a small private `writeTag` that writes the tag and increments a private `tagCount` field. `writeU8`, `writeU16`, `writeU32`, `writeU64`, `writeString` and `writeBytes` then call it first. `generate` resets the field to zero where it used to declare the local, and it loses every `++tagCount` line, including the three in the SIM loop. I considered having each helper return 1 so the caller could write `tagCount += writeU64(...)`. That changes the signatures of public methods and still leaves the caller doing the arithmetic on every line. A field updated by the helpers keeps the public API as it is.

The bytes on the wire don't move. The placeholder still writes the field's value, which is 0 right after the reset. The helpers still write tag, length and value in the same order. The patch still goes to `tagCountOffset`. The SIM loop keeps its condition on `SIM_STATE_READY`, so it still contributes 0, 3 or 6 tags. A device with only slot 0 ready produces 34 today, from 31 fixed tags plus 3 SIM tags, and the counted writes produce the same 34. With both slots ready, both versions give 37. Because the field is reset at the top of `generate`, reusing one `PayParameters` instance for several calls still starts each packet at zero. If something outside calls a public write helper directly, it only moves the private counter, which the next `generate` resets anyway. Concurrent `generate` calls on one shared instance would now interfere. Callers probably create a fresh instance per request, as the existing usage does.

Two comments need mending. The javadoc's warning about pairing writes with increments becomes false and should say the helpers count their own tags. The comment on the SIM loop about the count gaining 0, 3 or 6 stays true. The closing comment about 31, 34 or 37 also stays true.

A test should decode the output and check that the 16-bit count after `MAGIC` equals the number of tag entries actually parsed. It should do this for one ready SIM and for two, and it should also check that two `generate` calls on the same instance produce the same count. The existing decode assertions on fields such as `PRODUCT_NAME` and the slot 2 IMSI should keep passing unchanged.

@@ -96,8 +96,21 @@
     androidVer = Build.VERSION.SDK_INT;
   }
 
+  /**
+   * Number of tags written since generate last reset it; patched over the placeholder count.
+   */
+  private int tagCount;
+
+  /**
+   * Writes the 16-bit field tag and counts it, so the patched tag count always matches the body.
+   */
+  private void writeTag(PacketWriter wr, int tag) {
+    wr.writeI16(tag);
+    ++tagCount;
+  }
+
   public void writeU8(PacketWriter wr, int tag, int value) {
-    wr.writeI16(tag);
+    writeTag(wr, tag);
     wr.writeI16(2);
     wr.writeU8(value);
   }
@@ -107,7 +120,7 @@
    * here the count is 2.
    */
   public void writeU16(PacketWriter wr, int tag, int value) {
-    wr.writeI16(tag);
+    writeTag(wr, tag);
     wr.writeI16(2);
     wr.writeU16(value);
   }
@@ -116,7 +129,7 @@
    * Count of 4; the value is passed as an int and written as four bytes.
    */
   public void writeU32(PacketWriter wr, int tag, int value) {
-    wr.writeI16(tag);
+    writeTag(wr, tag);
     wr.writeI16(4);
     wr.writeU32(value);
   }
@@ -125,7 +138,7 @@
    * Count of 8, used for ids, timestamp and memory size.
    */
   public void writeU64(PacketWriter wr, int tag, long value) {
-    wr.writeI16(tag);
+    writeTag(wr, tag);
     wr.writeI16(8);
     wr.writeU64(value);
   }
@@ -135,7 +148,7 @@
    * Null is written as the empty string, so a reader sees null and "" alike.
    */
   public void writeString(PacketWriter wr, int tag, String value) {
-    wr.writeI16(tag);
+    writeTag(wr, tag);
     if (value == null) {
       wr.writeUTF8WithULEB128Length("");
     } else {
@@ -148,7 +161,7 @@
    * bits wide.
    */
   public void writeBytes(PacketWriter wr, int tag, byte[] value) {
-    wr.writeI16(tag);
+    writeTag(wr, tag);
     if (value == null) {
       wr.writeI16(0);
     } else {
@@ -159,11 +172,11 @@
 
   /**
    * subPayMethod is sent twice, under WEB_PAY_TYPE and TAG_SUB_PAY_METHOD. Fields are written in a
-   * fixed order and each write is paired with ++tagCount; a field added without its increment
-   * makes the patched count disagree with the body.
+   * fixed order; every write helper counts the tag it emits, so the patched count always matches
+   * the body.
    */
   public String generate(int payId, long timestamp, Random random, int subPayMethod, String appNameString) {
-    int tagCount = 0;
+    tagCount = 0;
     int type;
     // lowest pay-type bit set -> 0, otherwise 1
     if((IUtils.getPayType()&1L)!=0L){
@@ -179,46 +192,26 @@
     wr.writeI16(tagCount);    //field: tag count.
 
     writeU64(wr, APP_ID, IUtils.getMiddleAppid());
-    ++tagCount;
     writeU64(wr, CHANNEL_ID, IUtils.getMiddleChannelId());
-    ++tagCount;
     writeU64(wr, TIME_STAMP, timestamp);
-    ++tagCount;
     writeString(wr, IMEI, DeviceInfo.getIMEI());
-    ++tagCount;
     writeString(wr, MAC, DeviceInfo.getMacAddress());
-    ++tagCount;
     writeString(wr, MODEL, DeviceInfo.getModel());
-    ++tagCount;
     writeU16(wr, SCREEN_WIDTH, DeviceInfo.getScreenWidth());
-    ++tagCount;
     writeU16(wr, SCREEN_HEIGHT, DeviceInfo.getScreenHeight());
-    ++tagCount;
     writeU64(wr, MEMORY, DeviceInfo.getMemory());
-    ++tagCount;
     writeString(wr, MANUFACTURER, DeviceInfo.getManufacturer());
-    ++tagCount;
     writeString(wr, ANDROID_VERSION, String.valueOf(DeviceInfo.getAndroidVersion()));
-    ++tagCount;
     writeString(wr, PRODUCT_NAME, OrderInfo.getProductName());
-    ++tagCount;
     writeU32(wr, PRODUCT_PRICE, (int) OrderInfo.getTotalFee());
-    ++tagCount;
     writeU64(wr, USER_ID, UserInfo.getUserId());
-    ++tagCount;
     writeString(wr, APP_USER, UserInfo.getExtend());
-    ++tagCount;
     writeString(wr, ORDER_ID, OrderInfo.getOrderId());
-    ++tagCount;
     // The one-byte flag chosen from the pay type above, 0 or 1.
     writeU8(wr, YJ_PAY_TYPE, type);
-    ++tagCount;
     writeU32(wr, WEB_PAY_TYPE, subPayMethod);
-    ++tagCount;
     writeU32(wr, PAY_ID, payId);
-    ++tagCount;
     writeString(wr, CALLBACK_URL, OrderInfo.getCallbackUrl());
-    ++tagCount;
 
     // Only slots whose SIM reports SIM_STATE_READY add IMSI, PLMN and scaddr, three tags each, so
     // the tag count gains 0, 3 or 6.
@@ -229,20 +222,14 @@
       }
       if (AndroidUtils.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
         writeString(wr, prefix | UI_SIM_IMSI, AndroidUtils.getIMSI(slot));
-        ++tagCount;
         writeString(wr, prefix | UI_SIM_PLMN, AndroidUtils.getPLMN(slot));
-        ++tagCount;
         String scaddr = ScaddrHelper.getScaddr(AndroidUtils.getApplicationContext(), slot);
         writeString(wr, prefix | UI_SIM_SCADDR, scaddr);
-        ++tagCount;
       }
     }
     // SDK_ID comes from IUtils.getChannelId, while CHANNEL_ID above uses getMiddleChannelId.
     writeString(wr, SDK_ID, IUtils.getChannelId());
-
-    ++tagCount;
     writeU8(wr, TRADE_TYPE, OrderInfo.getOrderType());
-    ++tagCount;
 
 
     /*************************
@@ -250,23 +237,14 @@
      *
      */
     writeU32(wr, TAG_PROTOCOL_VER, PROTOCOL_VERSION);
-    ++tagCount;
     writeU32(wr, TAG_SUB_PAY_METHOD, subPayMethod);
-    ++tagCount;
     writeString(wr, TAG_APP_NAME, appNameString);
-    ++tagCount;
     writeU8(wr, TAG_PLATFORM, 2);
-    ++tagCount;
     writeU64(wr, TAG_GAME_ID, OrderInfo.getGameId());
-    ++tagCount;
     writeString(wr, TAG_CALLBACK_INFO, OrderInfo.getCallbackInfo());
-    ++tagCount;
     writeString(wr, TAG_LANGUAGE, NPConst.LANG);
-    ++tagCount;
     writeString(wr, TAG_PRODUCT_ID, OrderInfo.getProductId());
-    ++tagCount;
     writeString(wr, TAG_CURRENT_CY_TYPE, OrderInfo.getCurrentcyType());
-    ++tagCount;
 
     // Patches the real count over the placeholder: 31 fixed tags plus the SIM tags, so 31, 34 or
     // 37.
